While a record's attachments upload, a screen can only learn that the status is loading, then that it succeeded or failed. Someone sending several pictures or a long video sees no movement for the whole wait and cannot tell a slow upload from a stuck one. A screen that starts an upload should be able to follow it: which file is being sent, out of how many, and how far the whole set has got as a percentage that never goes backwards during one attempt. Screens that do not ask for this must behave exactly as they do today.

The uploader already tells this class how each file is going. The callback passed to upLoadForQiniu has an onProcess method with a key and a double percent, and its body is empty, so every intermediate figure is thrown away. What reaches a screen is the status posted through updateStatus, which is loading until the work ends one way or the other. The need is to let those figures out in a form a screen can use.

A raw per-file percent is not that form. With three files, a bar fed directly from onProcess would fill three times and drop back twice. The class knows uploadIndex and uploadCount, so it can place the current file within the whole set: add the file's fraction to its index, multiply by 100 and divide by the count. I also pass the file number, counted from one, and the total, so a screen can show "2 / 3" beside the bar without working anything out.

The obvious alternative is to send progress through updateStatus, since screens listen to those events already. I don't want that. According to the header comment, updateStatus saves the record as well as posting an event, so every small step of a video would mean a database write and a round of refreshes on every subscriber. Progress is short-lived and matters to whoever started the upload, so a plain listener on the manager suits it better. Status changes stay with the events, and the header comment should now tell the two apart.

The listener is optional and set through a setter, so the constructor keeps its signature. CustomerCourseListActivity builds the manager with a record and null and then calls upload, and CourseDetailActivity constructs one too; both go on compiling. With no listener set, notifyProgress returns at its first check and the only remaining effect is a private counter being reset.

Take three files, with the second half sent. Today onProcess receives 0.5 and nothing happens. With the change, the index is 1, so (1 + 0.5) * 100 / 3 gives 50, and the listener gets file 2, count 3, percent 50. For the first of those files at 0.29, the sum is about 9.67 and the cast gives 9. Rounding down is deliberate: 100 should appear only when the last file is really finished, not when it is nearly there.

Uploaders can report far more often than a whole percent changes, so I remember the last percent delivered and drop anything that is not higher. That also keeps the figure from slipping back within a file. At a file boundary the overall percent is the same on both sides: file 1 of 3 ends at 33 and file 2 starts at 33. If the remembered value were kept, the move to file 2 would stay unannounced until 34. Resetting it to -1 before each file starts lets that first report through, with the new number and an equal percent. It also means a retry begins from its first file's starting figure, with no extra reset elsewhere.

A late report is the other awkward case. If onProcess fires for a file after its success has been handled, uploadIndex has probably moved on, and the old fraction would be counted towards the wrong file. So each upload captures its own index, and notifyProgress ignores any report whose index is no longer the current one. On success I report a full file explicitly, before uploadNextFile runs, because the index still matches there and I don't want to depend on the uploader sending a final 1.0. A null response goes to the failed branch and reports nothing further.

I am assuming percent is a fraction from 0 to 1, which is what the Qiniu SDK passes to its progress handler; that QiNiuUploadUtil hands it on unscaled is probable but still has to be checked. The value is clamped to that range, so a stray figure cannot push the total past the current file's share. Files count equally whatever their size. Weighting by bytes would be smoother for a picture next to a video, but it needs all the sizes up front, and the file number already explains an uneven pace.

Two limits belong in the listener's comment. Reaching 100 means the files are uploaded, not that the server has accepted the record, so a screen must still wait for the success status before saying it is done. And a record without files to upload never enters this path, so its listener hears nothing. The calls arrive on whichever thread the uploader uses for its callbacks, the same one that already drives the status updates from success.

A test should pin down the sequence for a few files: each file opens with its own number, percents never fall, repeats are dropped, and the last value is 100. It should also cover a late report for a finished file, a fraction above 1, a null response that stops the sequence, and an upload with no listener set.

@@ -4,8 +4,9 @@
  * marks removed attachments in the database. upload reloads the record and walks needUploadFiles
  * by uploadIndex, with each successful upload starting the next one. After the last file,
  * prepareSubmit and submitRecord build and send the request. Every status change goes through
- * updateStatus, which saves the record and posts an EventBus event, so screens follow progress
- * through these events.
+ * updateStatus, which saves the record and posts an EventBus event, so screens follow the status
+ * through these events. How far the files have got is reported separately, to an optional
+ * UploadProgressListener, and is never saved.
  */
 package com.lannorix.doctor.manager;
 
@@ -42,6 +43,20 @@
 
 public class UploadRecordFileManager {
     /**
+     * Follows the attachment files of one record while they upload. Calls arrive on the thread
+     * that the uploader uses for its callbacks. A record with no files to upload reports nothing.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param fileNumber the file now uploading, counted from 1
+         * @param fileCount  how many files are uploaded in all
+         * @param percent    progress over all files, 0 to 100. 100 means that every file is
+         *                   uploaded, not that the record has been submitted.
+         */
+        void onProgress(int fileNumber, int fileCount, int percent);
+    }
+
+    /**
      * Created in initRecord. new Handler() binds to the constructing thread's Looper, so the
      * manager must be built on a thread that has one, such as the main thread.
      */
@@ -60,9 +75,21 @@
      */
     private List<AddMedicalMsg> medicalMsgs = null;
     private BasicRequestDao requestDao = new BasicRequestDao();
+    private UploadProgressListener progressListener = null;
+    /**
+     * The last percent reported for the file now uploading, or -1 before its first report.
+     */
+    private int lastPercent = -1;
 
     public UploadRecordFileManager(MedicalRecord record, ArrayList<MsgMedicals> deleteList) {
         initRecord(record, deleteList);
+    }
+
+    /**
+     * Sets the listener for file progress; null stops the reports.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        progressListener = listener;
     }
 
     private void initRecord(MedicalRecord record, ArrayList<MsgMedicals> deleteList) {
@@ -212,10 +239,15 @@
         entity.setUploadType(QiNiuUtil.QiniuUploadType.File.getType());
         entity.setDuration(Float.valueOf(msg.getLength()));
         entity.setType(type);
+        // Cleared so that the start of this file is reported even though the overall percent is
+        // the same as at the end of the previous one.
+        final int fileIndex = uploadIndex;
+        lastPercent = -1;
+        notifyProgress(fileIndex, 0);
         qiNiuUploadUtil.upLoadForQiniu(requestDao, entity, new QiNiuUploadUtil.UploadCallback() {
             @Override
             public void onProcess(String key, double percent) {
-
+                notifyProgress(fileIndex, percent);
             }
 
             @Override
@@ -226,6 +258,7 @@
                     String url = QiNiuUtil.jsonParseObjectUrl(response);
                     msg.setMsgBody(url);
                     msg.setLocalPath(false);
+                    notifyProgress(fileIndex, 1);
                     uploadNextFile();
                 } else {
                     updateStatus(LoadStatus.failed.getStatus());
@@ -238,6 +271,22 @@
             }
         });
         updateStatus(LoadStatus.loading.getStatus());
+    }
+
+    private void notifyProgress(int fileIndex, double filePercent) {
+        // A late report for a file that is already finished is ignored.
+        if (progressListener == null || fileIndex != uploadIndex) {
+            return;
+        }
+        // filePercent is a fraction from 0 to 1. Every file has the same share of the total.
+        // Example: with 3 files, the second one half done gives (1 + 0.5) * 100 / 3 = 50.
+        double fraction = Math.max(0, Math.min(1, filePercent));
+        int percent = (int) ((fileIndex + fraction) * 100 / uploadCount);
+        if (percent <= lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        progressListener.onProgress(fileIndex + 1, uploadCount, percent);
     }
 
     private void prepareSubmit() {
